The category response bean gives back a two-level tree of entries, but nothing helps a caller work with it. To find a category by its id, whether a first-level entry or one nested in threeAll, every screen has to write its own loops. There is also no way to check whether a nested entry's tpc_parent_id really points at the entry that holds it. The bean should offer read-only lookups by tpc_id at both levels, and a way to split each entry's children into those whose parent id matches and those whose parent id does not. The stored lists and the JSON shape must stay as they are.

Today the bean is pure storage. AllClassFiCationBean holds message, code and a List of ListBean. Each ListBean holds eleven tpc_ fields and a threeAll list of ThreeAllBean, and ThreeAllBean repeats the same eleven fields with no list of its own. The header comment says this plainly: the only tie between the levels is containment in threeAll, and the code never compares tpc_parent_id with any tpc_id. The presenter checks that the code is "100" and hands getList() to the view, which shows the first level. Anything that needs a particular category, or the children of one, has to walk the lists by hand.

That is the gap I want to close. A two-level category tree has two obvious questions. Which entry has this id? Which of these children actually belong to this parent? Both depend only on data the bean already carries, so the bean is the natural place to answer them. The answers should come from methods that read the fields and the lists and never write them.

On the outer class I plan two lookups, findListBean(int) and findThreeAllBean(int). The first walks list and returns the first ListBean whose tpc_id matches. The second walks list and asks each ListBean for a matching child, returning the first hit in list order. Both return null when list is null, which fits the existing comment that list is null until setList is called. I am extending that comment so it also says what the lookups do in that state.

On ListBean I plan three methods. findThreeAll(int) searches only its own threeAll. getLinkedThreeAll() returns the children whose tpc_parent_id equals this entry's tpc_id. getUnlinkedThreeAll() returns the rest. On ThreeAllBean I plan isChildOf(ListBean), which is the single place where the id comparison lives. The two ListBean filters call it, so the rule for what counts as linked is written once.

Another design the code suggests is to make the filtering automatic, so that getThreeAll returns only linked children or setThreeAll drops mismatches. I am not doing that. getThreeAll is documented to return the stored list itself, not a copy, and callers may rely on editing through it. The adapter probably reads threeAll straight from the item. Changing what getThreeAll returns would silently change what those screens show.

Another option is to add a parent field to ThreeAllBean. That is out too. The bean is filled from JSON, and an extra field would either join the serialized shape or need excluding. Methods leave the fields exactly as they are, though getLinkedThreeAll and getUnlinkedThreeAll follow the getter naming pattern and so name the bean properties linkedThreeAll and unlinkedThreeAll.

The two filter methods return fresh ArrayList instances, not views over threeAll. A caller can sort or trim the result without touching the bean, and the existing "same reference" promise of getThreeAll stays the only path to the stored list. I write the type argument out as new ArrayList<ThreeAllBean>() rather than the diamond, so the lines do not assume a newer source level than the file already needs. The import of java.util.ArrayList has to be added next to java.util.List.

Null handling follows the existing comments. A null threeAll is treated like an empty one, which matches "the bean treats a null list and an empty list no differently": findThreeAll returns null and both filters return an empty list. Null elements inside the lists are skipped by every walk, and they show up in neither the linked nor the unlinked result. That way the two filters never throw on data the bean would happily store, and I say so in the comments.

The primitive defaults are the subtle edge case. An unset tpc_id or tpc_parent_id reads 0, and the existing ThreeAllBean comment already warns that a parent id of 0 may mean a real 0 or no value. isChildOf cannot tell the difference either. A child with no parent id set matches a parent with no id set, because both read 0. Inventing a sentinel would change the meaning of a legitimate 0, so I am not doing that. Instead I am extending that comment so it states the consequence for isChildOf.

Take an example. A ListBean has tpc_id 5 and threeAll of A (tpc_id 11, tpc_parent_id 5) and B (tpc_id 12, tpc_parent_id 7). Today a caller gets the list [A, B] from getThreeAll and has nothing else. Under the new methods, getLinkedThreeAll() gives [A] and getUnlinkedThreeAll() gives [B]. findThreeAll(12) returns B and findThreeAll(99) returns null. B.isChildOf(that ListBean) is false, while A.isChildOf(it) is true. getThreeAll still returns the same list holding both A and B.

A second example covers the defaults. A ListBean where setTpc_id was never called reads tpc_id 0, and its child C never had setTpc_parent_id called, so C reads 0 as well. C.isChildOf(parent) is true, and C lands in getLinkedThreeAll(). If the ListBean has tpc_id 3 instead, C lands in getUnlinkedThreeAll(). At the outer level, with list unset, findListBean(5) and findThreeAllBean(11) both return null rather than throwing.

Two comments become false and must be mended. The file header says every class "only stores values through getters and setters, with no validation or logic" and that the code never compares tpc_parent_id with any tpc_id. Both stop being true once isChildOf exists. I am rewriting the header to say the storage is still plain, and that read-only helpers now sit on top of it. It will also say that containment and a matching parent id remain separate facts, since the helpers report on them and never reconcile them. The threeAll field comment stays true but gains a sentence saying the helpers follow the same null-as-empty rule.

Nothing a caller uses today changes. The presenter still calls getCode, getMessage and getList with the same results. The view contract and the adapter still receive the same ListBean type. No getter, setter, field or nested class name moves, and the JSON mapping sees exactly the same fields.

A test should pin down several behaviours. The first-match order of findListBean and findThreeAllBean should hold when two entries share an id. A null list and a null threeAll should give null or an empty list. Null elements should be skipped. The linked/unlinked split should hold for the 5/11/12 example. The 0-matches-0 behaviour should be covered explicitly, so that anyone who later changes it does so on purpose. Finally, the filter results should be copies: clearing getLinkedThreeAll() must leave getThreeAll().size() unchanged.

@@ -1,13 +1,16 @@
 /*
  * Holds a response with a message string, a code string and a two-level list. Each ListBean
  * carries a flat set of tpc_ fields plus its own threeAll list of ThreeAllBean entries with the
- * same fields. Every class here only stores values through getters and setters, with no validation
- * or logic. The only tie between the levels is being contained in threeAll: the code never
- * compares tpc_parent_id with any tpc_id, so any parent relationship depends on whoever fills the
- * lists.
+ * same fields. The fields are stored through plain getters and setters with no validation. On top
+ * of them sit read-only lookup helpers: entries can be found by tpc_id at either level, and a
+ * ThreeAllBean can be checked against a ListBean by comparing its tpc_parent_id with the
+ * ListBean's tpc_id. Being contained in threeAll and carrying a matching tpc_parent_id are still
+ * separate things: the helpers report on the ids but never reorder, filter or rewrite the stored
+ * lists, so any parent relationship in them depends on whoever fills the lists.
  */
 package cn.obrodex.pigeon.function.online.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllClassFiCationBean {
@@ -16,7 +19,8 @@
     private String code;
     /**
      * Null until setList is called; setList stores the list and getList returns that same
-     * reference, so edits made through either one are seen by the bean.
+     * reference, so edits made through either one are seen by the bean. While it is null the
+     * find methods return null.
      */
     private List<ListBean> list;
 
@@ -42,6 +46,42 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Looks up a first-level entry by its tpc_id. Returns the first match in list order, or null
+     * when the list is null or holds no entry with that id. Null entries are skipped.
+     */
+    public ListBean findListBean(int tpcId) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.getTpc_id() == tpcId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a second-level entry by its tpc_id across the threeAll lists of every first-level
+     * entry, searching in list order. Returns the first match, or null when nothing matches.
+     */
+    public ListBean.ThreeAllBean findThreeAllBean(int tpcId) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            ListBean.ThreeAllBean child = bean.findThreeAll(tpcId);
+            if (child != null) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
@@ -74,7 +114,8 @@
         private int tpc_range;
         /**
          * The second level of nesting; null until setThreeAll, and the bean treats a null list and
-         * an empty list no differently.
+         * an empty list no differently: the lookup and filter methods below give the same result
+         * for both.
          */
         private List<ThreeAllBean> threeAll;
 
@@ -179,6 +220,58 @@
         }
 
         /**
+         * Looks up an entry of threeAll by its tpc_id and returns the first match in list order,
+         * or null when threeAll is null or holds no such entry. Null entries are skipped.
+         */
+        public ThreeAllBean findThreeAll(int tpcId) {
+            if (threeAll == null) {
+                return null;
+            }
+            for (ThreeAllBean child : threeAll) {
+                if (child != null && child.getTpc_id() == tpcId) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the threeAll entries whose tpc_parent_id equals this entry's
+         * tpc_id, in their original order. A null threeAll gives an empty list, and the result is
+         * a copy, so changing it leaves threeAll as it is.
+         */
+        public List<ThreeAllBean> getLinkedThreeAll() {
+            List<ThreeAllBean> linked = new ArrayList<ThreeAllBean>();
+            if (threeAll == null) {
+                return linked;
+            }
+            for (ThreeAllBean child : threeAll) {
+                if (child != null && child.isChildOf(this)) {
+                    linked.add(child);
+                }
+            }
+            return linked;
+        }
+
+        /**
+         * Returns a new list of the threeAll entries whose tpc_parent_id does not equal this
+         * entry's tpc_id, in their original order; empty when every entry matches or threeAll is
+         * null. Null entries are left out of both this list and getLinkedThreeAll.
+         */
+        public List<ThreeAllBean> getUnlinkedThreeAll() {
+            List<ThreeAllBean> unlinked = new ArrayList<ThreeAllBean>();
+            if (threeAll == null) {
+                return unlinked;
+            }
+            for (ThreeAllBean child : threeAll) {
+                if (child != null && !child.isChildOf(this)) {
+                    unlinked.add(child);
+                }
+            }
+            return unlinked;
+        }
+
+        /**
          * Has the same eleven tpc_ fields as ListBean but no list of its own, so the tree stops at
          * two levels.
          */
@@ -186,7 +279,8 @@
 
             /**
              * Primitive defaults apply here too: an unset tpc_id or tpc_parent_id reads 0, so a
-             * parent id of 0 may be either a set value or no value at all.
+             * parent id of 0 may be either a set value or no value at all. isChildOf cannot tell
+             * these apart either, so an unset parent id matches a parent whose tpc_id is 0.
              */
             private int tpc_id;
             private int tpc_parent_id;
@@ -287,6 +381,15 @@
             public void setTpc_range(int tpc_range) {
                 this.tpc_range = tpc_range;
             }
+
+            /**
+             * True when parent is not null and this entry's tpc_parent_id equals parent's tpc_id.
+             * Only the ids are compared; whether parent's threeAll list holds this entry is not
+             * checked.
+             */
+            public boolean isChildOf(ListBean parent) {
+                return parent != null && tpc_parent_id == parent.getTpc_id();
+            }
         }
     }
 }
